The test for the player's "Audio and subtitles" panel only moves away from what was there at the start: subtitles are turned off and stay off, the second audio track is picked and stays picked. A panel that cannot switch subtitles back on, or cannot return to the first audio track, passes. So does one where an audio choice overwrites the saved subtitle choice, or the reverse. Please cover returning to the English subtitle and the first audio track, check that each choice leaves the other alone, and require the French cue to be actually visible.

The test ends as soon as "Track 2:fre (aac)" is saved, selected and shown in the summary of the "Audio track" row. Subtitles have been turned off by then and nothing turns them on again. Every choice is therefore made once and in one direction, away from the starting state. What a viewer does just as often, changing their mind and going back, is never exercised.

That matters because going back can fail separately. The first audio track has zero-based index 0 on the renderer but is saved as a number counted from 1, so a player that treats 0 as "nothing chosen" would handle track 2 correctly and track 1 wrongly. Likewise, hiding the subtitle view is one step and making it visible again is another. A player that does the first and forgets the second passes today.

There is a second gap around independence. The audio track and the subtitle id are both read through the same setting() object, so they probably travel together when a choice is saved. Once track 2 is picked, the present lines look only at getAudioTrack, the selected track and the audio summary. If saving the audio track also put back an old subtitle id, none of those three would notice.

The French cue check has a smaller hole. It waits until the text of the subtitle view equals "La marée monte.", without looking at visibility. A view holding that text while GONE satisfies it. I want a small showsCue helper that demands both View.VISIBLE and the exact text. For a hidden view with the French text the present condition is true and the new one is false; for a visible view with that text both are true, so the check is only tightened.

I extend the existing scenario instead of writing a second test method. Going back only means something after the first choices have been made, and a separate method would have to repeat login, playback, pause, seek and the first round of choices. It would also depend on whether saved settings survive from one test to the next, which I would have to check. Continuing where the scenario stops avoids that question and leaves the earlier steps in their order.

Picking an audio track now happens twice, so it moves into chooseAudio, which takes the row's label and a zero-based index. It opens the "Audio track" row, clicks the label, waits for the saved number and the selected track, and compares the summary. For "Track 2:fre (aac)" with index 1 it waits for "2" and selected track 1, exactly what the present lines wait for. For "Track 1:eng (aac)" with index 0 it waits for "1" and selected track 0, which nothing in this closing part asks for now.

The selected track comes from the mPlayer field by reflection, as it does today, but through a selectedAudio helper that reads the field on every call. The present code fetches the ExoPlayer once, after the click on the track. Reading it afresh while polling means that a player replaced during a switch does not leave the test looking at a stale object. It also lets me ask the same question again after the subtitle choice without carrying a variable around.

For independence I remember the saved subtitle id just before the first audio choice, when subtitles are off. After each of the two audio choices that id must be unchanged and the subtitle view must still be GONE. Comparing with the remembered value says directly what I mean, namely that the audio choice did not touch it, and does not restate how the off state is stored.

Then comes turning subtitles on again. The test opens "Subtitles" and clicks "eng". I expect that label because it is probably the name under which the panel lists the English subtitle, in the same way that the audio summary repeats the label of the chosen row. The saved id must move away from the remembered off value, and it must also differ from the French id, which I keep once the French cue has appeared. I do not spell out the English id, since I would only be guessing its form, and the two inequalities already rule out both the off state and the downloaded file.

After that the view must be visible with "The tide is coming in.", which is the cue for the paused position. As with the French choice, the test waits for the save, advances, and then polls for the cue, because server work does not finish in step with the clicks. The audio side is checked in the other direction here: the saved track must still be "1" and the renderer must still have track 0 selected.

Finally the panel goes back to its first screen, where the summaries have to read "eng" and "Track 1:eng (aac)". Without the back press the subtitle list would probably still be showing and the row lookup could miss. The pattern is already in use: the step before the audio choice presses back in the same way to leave the list.

The rest is support. assertNotEquals needs a static import. The opening comment says that the private helpers all walk the view tree, which is already untrue of setting() and will be untrue of the ones that choose a track or read player state, so it has to be reworded, and the class description should mention going back and independence. chooseAudio declares throws Exception, because the test method does too and the shared helpers it calls may throw checked exceptions. Only the test is touched; if the player fails one of the new steps, that is a real finding to fix there, not a reason to soften the check.

@@ -3,8 +3,10 @@
  * and subtitle panel the player opens. Each choice is checked twice: once by reading the saved
  * playback setting back through WebApiConnectionManager, and once by what the player shows or
  * selects. Server work finishes out of step with the clicks, so the test polls with idleUntil
- * until the expected state appears. The private helpers walk the panel's view tree depth-first,
- * either to find a text or to find a row by its title and read its summary.
+ * until the expected state appears. At the end the test goes back to the first audio track and the
+ * English subtitle. Some private helpers pick an audio track or read the saved and the player's
+ * state; the others walk the panel's view tree depth-first, either to find a text or to find a row
+ * by its title and read its summary.
  */
 package com.zalvono.dsvideo;
 
@@ -16,6 +18,7 @@
 import static com.zalvono.dsvideo.TvPlaybackTest.play;
 import static com.zalvono.dsvideo.TvPlaybackTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
  * The player's "Audio and subtitles" panel (AudioSubtitleChooseActivity) lists the file's
  * audio tracks and subtitles; a subtitle found by the server's search is downloaded and shown, no
  * subtitles hides them, another audio track goes to the player; each choice is saved on the
- * server (WCM savePlaybackSetting).
+ * server (WCM savePlaybackSetting). The same panel leads back to the first audio track and to
+ * visible subtitles, and an audio choice and a subtitle choice leave each other alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostRun.TaskActivityShadow.class, MediaSessionShadows.Session.class,
@@ -86,7 +90,8 @@
         // that is saved does the French cue replace the English one at the paused position.
         idleUntil(() -> "/video/movie/The Quiet Harbor (2019).fre.srt".equals(setting().getSubtitleId()));
         advance(0);
-        idleUntil(() -> subtitle.getText().toString().equals("La marée monte."));
+        idleUntil(() -> showsCue(subtitle, "La marée monte."));
+        String french = setting().getSubtitleId();
         click(choices, "No subtitles");
         // "No subtitles" is saved as an empty subtitle id, and the player then hides the subtitle
         // view (GONE) rather than showing empty text.
@@ -97,17 +102,32 @@
         panel.get().onBackPressed();                                           // the panel's first screen
         advance(0);
         // The back press above leaves the subtitle list, so the Audio track row is on screen
-        // again.
-        click(choices, "Audio track");
-        advance(0);
-        click(choices, "Track 2:fre (aac)");
-        // The ExoPlayer is read from the overlay player's mPlayer field by reflection.
-        // getSelectedTrack(1) == 1 means the renderer at index 1 has its second track selected
-        // (zero-based), which matches the saved audio track "2" (counted from 1).
-        ExoPlayer exoPlayer = ReflectionHelpers.getField(overlay.getPlayer(), "mPlayer");
-        // saved, and the raw stream's second audio track plays
-        idleUntil(() -> "2".equals(setting().getAudioTrack()) && exoPlayer.getSelectedTrack(1) == 1);
-        assertEquals("Track 2:fre (aac)", summary(choices, "Audio track"));
+        // again. An audio choice must not touch the subtitle choice, neither saved nor shown.
+        String noSubtitles = setting().getSubtitleId();
+        chooseAudio(choices, overlay, "Track 2:fre (aac)", 1);
+        assertEquals(noSubtitles, setting().getSubtitleId());
+        assertEquals(View.GONE, subtitle.getVisibility());
+        chooseAudio(choices, overlay, "Track 1:eng (aac)", 0);                 // and back again
+        assertEquals(noSubtitles, setting().getSubtitleId());
+        assertEquals(View.GONE, subtitle.getVisibility());
+
+        // Subtitles come back after "No subtitles": the English one is saved, and its cue for the
+        // paused position is visible again.
+        click(choices, "Subtitles");
+        advance(0);
+        click(choices, "eng");
+        idleUntil(() -> !noSubtitles.equals(setting().getSubtitleId()));
+        assertNotEquals(french, setting().getSubtitleId());
+        advance(0);
+        idleUntil(() -> showsCue(subtitle, "The tide is coming in."));
+        // The subtitle choice in turn leaves the audio track as it was.
+        assertEquals("1", setting().getAudioTrack());
+        assertEquals(0, selectedAudio(overlay));
+
+        panel.get().onBackPressed();                                           // the first screen again
+        advance(0);
+        assertEquals("eng", summary(choices, "Subtitles"));
+        assertEquals("Track 1:eng (aac)", summary(choices, "Audio track"));
     }
 
     // Reads the setting from the server afresh on each call, so polling sees a save once it lands.
@@ -121,6 +141,31 @@
         }
     }
 
+    // Picks an audio track from the panel's first screen and waits until it is saved and the raw
+    // stream's track plays. The index is zero-based, as in the player; the saved audio track is
+    // counted from 1.
+    private static void chooseAudio(View choices, PlaybackOverlayFragment overlay, String label, int index)
+            throws Exception {
+        click(choices, "Audio track");
+        advance(0);
+        click(choices, label);
+        String saved = String.valueOf(index + 1);
+        idleUntil(() -> saved.equals(setting().getAudioTrack()) && selectedAudio(overlay) == index);
+        assertEquals(label, summary(choices, "Audio track"));
+    }
+
+    // The zero-based track selected on the audio renderer, which is the one at index 1. The
+    // ExoPlayer is read from the overlay player's mPlayer field by reflection on each call.
+    private static int selectedAudio(PlaybackOverlayFragment overlay) {
+        ExoPlayer exoPlayer = ReflectionHelpers.getField(overlay.getPlayer(), "mPlayer");
+        return exoPlayer.getSelectedTrack(1);
+    }
+
+    // A cue counts as shown only when the view is visible; a hidden view may still hold its text.
+    private static boolean showsCue(TextView subtitle, String cue) {
+        return subtitle.getVisibility() == View.VISIBLE && subtitle.getText().toString().equals(cue);
+    }
+
     // Depth-first search for a TextView whose whole text equals the given text. The loop condition
     // only indexes children of a ViewGroup, so a non-matching leaf falls through to false.
     private static boolean shows(View root, String text) {
